The fixed question set can only be read in one direction. Given an exam or a topic, you can get its questions. Given a question, there is no way to find out which written or oral exams or topics contain it, short of walking the group maps by hand. The topic maps also cannot be reached at all, while the exam maps can.

A question view should be able to show, for one question id and the written/oral choice, the exams and the topics that question belongs to, in ascending group id. The topic maps should be readable the same way the exam maps already are.

The class keeps the fixed questions by id in fragenFest_ and four group maps: sPruefungen_, mPruefungen_, sThemen_ and mThemen_. Each group carries a list of question ids through getFragen(). getFragenNachPruefung and getFragenNachThema use the schriftlich flag to pick the written or oral map. They then turn that group's id list into FrageFest objects via fragenNachGruppe. Every lookup therefore starts from a group id. Nothing answers the opposite question: which groups contain a given question id.

A caller wanting that today would need the raw maps and a loop of its own. Only getsPruefungen and getmPruefungen hand out group maps. Daten already uses them to pick a source map with the same schriftlich ternary. The topic maps have no getter at all, so a caller cannot even write that loop for topics. The gap is real on both counts: no reverse lookup exists, and half of the group data is unreachable from outside.

I want two public lookups. One gives the exam ids for a question id and the written/oral flag. The other gives the topic ids the same way. Both go through one private helper that takes the source map and the question id. That mirrors the existing pattern, where getFragenNachPruefung and getFragenNachThema both delegate to fragenNachGruppe after choosing the map with the ternary. It also mirrors getPruefungsbaum and getThemenbaum, which both delegate to baum. I also add getsThemen and getmThemen next to the exam getters, so a caller that needs the whole topic map gets it the same way as for exams.

I could instead build an inverted index once, a map from question id to group ids, and keep it in a field. I decide against that. The class keeps its maps as passed in and does not copy them, so an index would go stale if a caller changes a group list through the returned maps. A new field would also change what gets serialized, and the question file is stored as one FragenFest object. A fresh scan per call keeps the stored format untouched and always matches the current maps. The maps hold at most a few hundred groups, so the cost is small.

The helper walks quelle.keySet() and adds each key whose group's getFragen() contains the question id. Because TreeMap iterates keys in sorted order, the result comes out in ascending group id, the same order baum uses for the tree children. I say so in a comment. getFragen() is iterated in fragenNachGruppe and copied into an ArrayList in baum, so it is a collection of Integer. Its contains with the autoboxed id is therefore the right test. Like baum, the helper takes it for granted that a map value is never null.

Edge cases:
- A question id that appears in no group gives an empty list, never null. That fits fragenNachGruppe's habit of returning an empty list for an unknown group.
- The lookup only looks at group membership, not at fragenFest_. A group that lists an id with no question behind it still reports that group. That matches how fragenNachGruppe treats such ids: it keeps them, as a null element.
- FragenKonverter passes empty TreeMaps for the oral exams and oral topics. With schriftlich false, both lookups then return an empty list rather than failing.

Example: sPruefungen_ holds group 1 with ids [5, 7] and group 3 with ids [7]. Today getFragenNachPruefung(1, true) gives the questions 5 and 7, but asking which exams contain 7 is impossible. With the new lookup, question 7 with the written flag gives [1, 3], question 5 gives [1], and question 9 gives []. The same question with the oral flag, built by FragenKonverter, gives [] because mPruefungen_ is empty.

All existing methods keep their signatures and results. Daten's calls and the constructor calls in FragenKonverter and StartTest compile and behave as before. The class comment at the top describes the lookups, so I extend it with a sentence on the reverse lookup. A test should pin down several things: the ascending order when a question sits in several groups, the empty result for an unlisted id and for the empty oral maps, and that the written and oral maps are not mixed up. It should also check that the two new getters return the very maps passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds every fixed question by id, together with four group maps keyed by group id: written and
  * oral exams, and written and oral topics. Lookups by exam or topic use the flag to pick the
- * written or oral map, then turn that group's id list into FrageFest objects. The tree methods
+ * written or oral map, then turn that group's id list into FrageFest objects. The reverse lookups
+ * take a question id and list the ids of the exams or topics of the chosen kind that contain it,
+ * in ascending group id. The tree methods
  * build a flat Swing tree model from the same maps. All maps are kept as they are passed in, not
  * copied.
  */
@@ -58,6 +60,10 @@
 
 	public TreeMap<Integer,FrageGruppe> getmPruefungen() { return mPruefungen_; }
 
+	public TreeMap<Integer,FrageGruppe> getsThemen() { return sThemen_; }
+
+	public TreeMap<Integer,FrageGruppe> getmThemen() { return mThemen_; }
+
 	public boolean getIsDemo() { return isDemo_; }
 
 	public ArrayList<FrageFest> getFragenNachPruefung(int id, boolean schriftlich)
@@ -82,6 +88,18 @@
 		return baum(schriftlich ? sThemen_ : mThemen_);
 	}
 
+	// liefert die Ids der Prüfungen, in denen die Frage vorkommt
+	public ArrayList<Integer> getPruefungenZuFrage(int frageId, boolean schriftlich)
+	{
+		return gruppenMitFrage(schriftlich ? sPruefungen_ : mPruefungen_, frageId);
+	}
+
+	// liefert die Ids der Themen, in denen die Frage vorkommt
+	public ArrayList<Integer> getThemenZuFrage(int frageId, boolean schriftlich)
+	{
+		return gruppenMitFrage(schriftlich ? sThemen_ : mThemen_, frageId);
+	}
+
 	private ArrayList<FrageFest> fragenNachGruppe(FrageGruppe gruppe)
 	{
 		ArrayList<FrageFest> list = new ArrayList<FrageFest>();
@@ -89,6 +107,18 @@
 		if (gruppe != null)
 			for (int id : gruppe.getFragen())
 				list.add(fragenFest_.get(id));
+		return list;
+	}
+
+	private ArrayList<Integer> gruppenMitFrage(TreeMap<Integer,FrageGruppe> quelle, int frageId)
+	{
+		// Only group membership counts, so an id listed in a group but missing from fragenFest_
+		// still reports that group. Ids come in ascending order, because TreeMap iterates its keys
+		// in sorted order. A question in no group gives an empty list.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int t : quelle.keySet())
+			if (quelle.get(t).getFragen().contains(frageId))
+				list.add(t);
 		return list;
 	}
 
